The test helper that switches the network off and on loses the saved connection in two cases. Going offline twice stores "no network", so going online afterwards leaves the device offline. A connection saved by one test can also be restored in a later test. Offline and online toggling should always bring back the real connection that was present before going offline.

Today online(boolean) works in two lines. It sets the static network to the current active network info when going offline, keeps it when going online, and then sets the active network to either that saved value or null. The flaw is that the offline branch saves whatever is active, with no check. After one online(false) the active network is already null. A second online(false) therefore overwrites the saved NetworkInfo with null. The next online(true) then "restores" null, and the device stays offline while the test believes it is back online. The existing comment also admits that online(true) before any online(false) sets null, so a stray online(true) cuts the network instead of being a no-op.

The second weakness comes from the field being static. Its own comment says it outlives a single test instance. The sales-report offline test calls online(false) and never goes back online, so the field keeps a NetworkInfo from that test's environment. Robolectric probably builds a fresh application and connectivity shadow for each test. A later online(true) that is not preceded by online(false) would then push a stale object from an earlier environment into the new shadow.

I want to keep the helper's signature and its meaning for the existing call order, which is one online(false) followed by one online(true), as in the retry-dialog test. So I split the two branches. Going offline saves the active network only when there is one, then sets none. A repeated offline call finds nothing active and leaves the saved value alone. Going online restores the saved network only when something was saved, and otherwise leaves connectivity untouched. I also clear the field in the existing @Before method, next to the designation-level reset that already serves the same isolation purpose. I considered resetting the field inside online(true) after restoring, but that is unnecessary. Also, with a saved value kept, a repeated online(true) simply restores the same network again.

Two examples. Take the sequence online(false), online(false), online(true). With the present lines, network ends as null and the active network ends as null, so the device is offline. With the new lines, network still holds the original info after the second call, and online(true) sets it back, so the device is online. Now take a test that starts with online(true) and no saved value. Today the active network becomes null. With the new lines the active network stays as the environment provided.

Nothing observable changes for the tests as written. The retry test still goes offline, sees the non-cancellable dialog, comes back online and loads two designation levels. The stored-report test still ends offline. The comments on the field, on @Before and on online() need rewording so they describe the new behaviour. The old remark about online(true) setting null would otherwise be false.

@@ -61,19 +61,21 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Active network info saved by online(false) and put back by online(true); it is static, so it
-     * outlives a single test instance.
+     * Active network info saved by the first online(false) and put back by online(true). It is
+     * static, so it outlives a single test instance; forgetTeam clears it before each test.
      */
     private static NetworkInfo network;
     private MyPerformanceMotherActivity activity;
 
     /**
      * Clears the cached designation levels with null before each test, so the count checked after
-     * the offline retry comes only from that test's own load.
+     * the offline retry comes only from that test's own load. The saved network is cleared too,
+     * because one left by an earlier test that went offline belongs to that test's environment.
      */
     @Before
     public void forgetTeam() {
         AppUtils.setDesigLevels(null);
+        network = null;
     }
 
     /**
@@ -101,14 +103,22 @@
 
     /**
      * Going offline saves the current active network and sets none; going online sets the saved
-     * one back.
+     * one back. A second online(false) keeps what the first one saved, and online(true) with
+     * nothing saved leaves the network as it is.
      */
     private static void online(boolean on) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The saved value is only filled on the offline branch, so online(true) before any
-        // online(false) sets the null it starts with.
-        network = on ? network : cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        if (!on) {
+            // Once offline there is no active network, so saving again would replace the real one
+            // with null and online(true) would have nothing to put back.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     /** Opens the screen as the home menu does; the view shows once the hierarchy is in. */
